The database helper only handles one direction of version change. When the stored database is older than the app's version, every table is wiped and rebuilt. When it is newer, for example after someone installs an older build over a newer one, nothing handles it. The framework's default refuses to open the file, and every database access then fails.

A newer file should get the same treatment as an older one: wipe the tables, rebuild them, and let the app start with empty data. The upgrade path should not need its own copy of the schema to keep in sync with creation.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The framework calls onUpgrade when the stored version is below DATABASE_VERSION, which is 9. The override drops all ten tables with DROP TABLE IF EXISTS and then runs ten CREATE TABLE statements. Those statements are character-for-character copies of the ones in onCreate. A comment next to them already admits the weakness: they must stay identical to onCreate's or fresh and upgraded installs diverge.

The gap is the other direction. When the file on disk carries a version higher than 9, the framework calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException saying it cannot downgrade. DBAccess obtains its helper through getHelper, so its first attempt to open the database probably fails outright. From then on, every read and write in the app goes through a helper that cannot open its file. That happens whenever an older build is installed over a newer one, which is an ordinary situation during testing and rollbacks.

This helper already treats a version change as a reason to throw everything away, so the natural behaviour for a downgrade is the same full rebuild. Nothing is lost that an upgrade would not also lose, and no stored format changes. A file at version 9 still holds exactly the same ten tables with the same columns.

Take a concrete case. A device holding version 8 opens the database. Today it gets onUpgrade(db, 8, 9): ten drops, ten creates, empty tables. With the new lines it gets the same call and ends in the same state. A device holding version 10 opens the database under a build at version 9. Today it reaches the framework's onDowngrade(db, 10, 9) and throws. With the new lines it reaches the override, drops the same ten tables, runs onCreate, and opens with empty tables at version 9.

I could write onDowngrade as a plain delegation to onUpgrade. That would add a third reader of the duplicated schema without fixing the duplication. Instead I move the rebuild into one private method that both callbacks use. The method drops every table and then calls onCreate(db) rather than repeating its statements. The second copy of the CREATE TABLE strings then disappears. The comment warning that the two copies must match becomes unnecessary, because there is only one copy. Calling onCreate from inside a version callback is safe here. The framework runs both callbacks inside the same transaction it opened for the version change, and onCreate only issues execSQL calls on the db it is handed.

The drops also become data rather than ten hand-written lines. I list the table names in one private static array, in the same order the current drops run: TBL_CONTACTS first, tbl_apply_now_message_config last. The rebuild loops over the array, building "DROP TABLE IF EXISTS " plus each name. The resulting SQL strings are exactly the ones executed today, including the lower-case spelling of the last table. SQLite treats table names case-insensitively anyway, but keeping the literal text avoids any doubt. IF EXISTS stays, so a file that somehow lacks one of the tables does not fail the rebuild.

The array brings a new coupling. A table added to onCreate must also be added to the list. If it is not, a version change leaves that table in place, and onCreate then runs into the existing table. I put that rule in the array's Javadoc, because that is where someone adding a table will look. It replaces the old "must stay identical" rule with one that is much smaller to keep.

The contacts table is created from SQLUtilityHelper.CREATE_TBL_CONTACTS, which lives elsewhere. I keep dropping it by the literal name TBL_CONTACTS, as the present code does. That constant presumably creates a table of that name, since the current upgrade relies on the same assumption. The comment above that statement in onCreate says the constant is shared with onUpgrade so both paths create the same table. That is now true by construction rather than by discipline, so I reword it to say the version callbacks rebuild through this method.

Two other comments become false and need mending. The file's header says onUpgrade runs when the stored version is below DATABASE_VERSION and that the upgrade path recreates tables with the same statements onCreate runs. It should now also name onDowngrade for a stored version above it, and say that both paths drop and then call onCreate. The Javadoc on DATABASE_VERSION describes only raising the number. I extend it to say that lowering it makes the next open of a newer file run onDowngrade, with onDowngrade(db, 10, 9) as the example beside the existing onUpgrade(db, 8, 9).

Nothing about how callers obtain the helper changes. getHelper keeps its signature and synchronisation, and the public constructor still takes a Context, so the test's new DBHelper(context) compiles as before. DATABASE_NAME and DATABASE_VERSION keep their values, so existing files are neither renamed nor forced through a rebuild by this change. The only behaviour a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing.

A test should pin down both directions. First, create the file with a helper whose version is higher than 9, insert a row into TBL_JOBS, then open it through the real helper. Assert that the open succeeds, that the version is 9, and that TBL_JOBS exists and is empty. Second, the upgrade case from a lower version should still leave the same ten tables empty. A third check guards the array. After a fresh onCreate, read the table names from sqlite_master, excluding sqlite_sequence, which AUTOINCREMENT creates. Compare them with the ten names the rebuild drops, so a forgotten entry shows up immediately.

One subtlety is worth recording. sqlite_sequence is not in the array and is not dropped, which matches today's behaviour. Once every AUTOINCREMENT table is dropped, their counter rows are removed with them, so recreated tables start their ids afresh exactly as they do after the current upgrade.

@@ -2,9 +2,9 @@
  * Creates and versions a SQLite database holding ten tables: contacts, users, keywords, jobs,
  * matches, states, cities, match analytics, applied jobs and apply-now message settings. getHelper
  * lazily builds one shared helper. The framework then calls onCreate the first time the file is
- * opened, and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade path drops
- * every table and recreates it with the same statements onCreate runs, so stored rows do not
- * survive a version change.
+ * opened, onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when it is
+ * above it. Both paths drop every table and then run onCreate itself, so stored rows do not
+ * survive a version change in either direction.
  */
 package com.lanletia.database;
 
@@ -20,8 +20,9 @@
      */
     private static final String DATABASE_NAME = "DB_DREAM_TEAM";
     /**
-     * Raising this number makes the next open of an older file run onUpgrade, which wipes and
-     * rebuilds all tables; a device holding version 8 gets onUpgrade(db, 8, 9).
+     * Raising this number makes the next open of an older file run onUpgrade, and lowering it makes
+     * the next open of a newer file run onDowngrade; both wipe and rebuild all tables. A device
+     * holding version 8 gets onUpgrade(db, 8, 9), one holding version 10 gets onDowngrade(db, 10, 9).
      */
     private static final int DATABASE_VERSION = 9;
     /**
@@ -29,6 +30,23 @@
      * Context argument is not used.
      */
     private static DBHelper ourInstance;
+    /**
+     * Every table onCreate makes, in the order a version change drops them. A table added to
+     * onCreate must be listed here too, or a version change leaves it in place and onCreate then
+     * runs into the existing table.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TBL_CONTACTS",
+            "TBL_USER",
+            "TBL_KEYWORDS",
+            "TBL_JOBS",
+            "TBL_MATCHES",
+            "TBL_STATE",
+            "TBL_CITY",
+            "TBL_JOB_ALERTS_MATCHES_ANALYTICS",
+            "TBL_APPLIED_JOBS",
+            "tbl_apply_now_message_config"
+    };
 
     /**
      * Synchronized so two threads calling at the same moment cannot each see null and build a
@@ -49,8 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The contacts schema comes from a shared constant that onUpgrade also runs, so both paths
-        // create the same table.
+        // onUpgrade and onDowngrade rebuild by calling this method, so fresh installs and version
+        // changes always end with exactly these tables, including the shared contacts schema.
         db.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
         db.execSQL("CREATE TABLE TBL_USER (id INTEGER PRIMARY KEY AUTOINCREMENT, member_item_id TEXT, first_name TEXT, last_name TEXT, email TEXT, profile_img TEXT, resume TEXT, company_id TEXT, created_at TEXT, updated_at TEXT, user_id TEXT, app_token TEXT, user_phone TEXT)");
         db.execSQL("CREATE TABLE TBL_KEYWORDS (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, keywords TEXT)");
@@ -68,51 +86,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets the upgrade run even when a table was never created on the older version,
+        // oldVersion and newVersion are never read, so every upgrade takes the same full rebuild.
+        rebuild(db);
+    }
+
+    /**
+     * Opening a file written by a newer build (for example after an older build is installed over
+     * it) would otherwise hit the framework's default onDowngrade, which throws and leaves the
+     * database unusable; wipe and rebuild instead, exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS lets the rebuild run even when a table was never created on the other version,
         // instead of failing on a missing table.
-        db.execSQL("DROP TABLE IF EXISTS TBL_CONTACTS");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_USER");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_KEYWORDS");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_JOBS");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_MATCHES");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_STATE");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_CITY");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_JOB_ALERTS_MATCHES_ANALYTICS");
-
-        db.execSQL("DROP TABLE IF EXISTS TBL_APPLIED_JOBS");
-
-        db.execSQL("DROP TABLE IF EXISTS tbl_apply_now_message_config");
-
-        // These statements must stay identical to onCreate's; otherwise fresh installs and
-        // upgraded installs end up with different schemas. oldVersion and newVersion are never
-        // read, so every upgrade takes this same full rebuild.
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
-
-        db.execSQL("CREATE TABLE TBL_USER (id INTEGER PRIMARY KEY AUTOINCREMENT, member_item_id TEXT, first_name TEXT, last_name TEXT, email TEXT, profile_img TEXT, resume TEXT, company_id TEXT, created_at TEXT, updated_at TEXT, user_id TEXT, app_token TEXT, user_phone TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_KEYWORDS (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, keywords TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_JOBS (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, job_id_2 TEXT, reference_no TEXT, job_title TEXT, job_category TEXT, job_counselor TEXT,full_name TEXT, email TEXT, req_number TEXT, date_enter TEXT, date_enter_str TEXT, job_desc TEXT, job_city TEXT, job_state TEXT, jobs_geo TEXT, enter_by TEXT, last_modified TEXT, jcodes_id TEXT, jobs_zip TEXT, employment_term TEXT, jobs_area_code TEXT, pay_low TEXT, pay_high TEXT, pay_rate TEXT, pay_type TEXT, job_locale TEXT, job_employment_type_id TEXT, expire_date TEXT, url_desc TEXT, url_basket TEXT, company_id TEXT, viewed TEXT, applied TEXT, date_applied TEXT, unique_id TEXT, apply_link TEXT, contact_number TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_MATCHES (id INTEGER PRIMARY KEY AUTOINCREMENT, read NUMERIC, job_id TEXT, created_at TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_STATE (id INTEGER PRIMARY KEY AUTOINCREMENT, state_name TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_CITY (id INTEGER PRIMARY KEY AUTOINCREMENT, city_name TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_JOB_ALERTS_MATCHES_ANALYTICS (id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp VARCHAR(255), action TEXT)");
-
-        db.execSQL("CREATE TABLE TBL_APPLIED_JOBS (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, applied_date TEXT)");
-
-        db.execSQL("CREATE TABLE tbl_apply_now_message_config (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message_1 TEXT, message_2 TEXT, type TEXT)");
-
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Recreating through onCreate keeps fresh installs and changed installs on one schema.
+        onCreate(db);
     }
 
 }
